When an update becomes required while the home screen is in the background, Android can silently drop the store launch, yet it is still reported as successful. The store page should open, and its result be reported, only once the home screen is in the foreground, and not at all if the update state has changed by then.

The collector reacts to UpdateRequired as soon as it arrives, whatever lifecycle state the activity is in. HomeActivity starts observe from launchWhenCreated, which keeps running while the activity is stopped. From Android 10 on, the system generally blocks activity starts from the background, and it does so without throwing. The local updated starts as true, and only the second ActivityNotFoundException clears it, so a blocked launch counts as a success. The user returns to a screen where no store page has opened, while handleStoreLaunchResult has received true.

The missing piece is a wait for the foreground before the launch. I call activity.whenResumed with an empty block at the top of the UpdateRequired branch. It returns at once if the activity is already resumed, suspends otherwise, and is cancelled if the activity is destroyed. Starting observe from a later lifecycle state instead would also delay Ready, which installs the Compose content and has no reason to wait. Catching another exception would not help, because a blocked start throws nothing.

Waiting introduces a new risk: the state may move on while the branch is suspended. With plain collect, a Ready that arrives in the meantime would be held back until the outdated store launch had gone out. With collectLatest, the newer state cancels the waiting branch and is handled immediately. This means that an otherwise ignored state now also cancels a pending launch, so the header comment has to say that.

Take UpdateRequired arriving while the activity is stopped. At present the launch is attempted immediately, can be dropped, and true is reported. With the wait, nothing is launched or reported until the activity resumes. If Ready follows before the resume, the home content is installed and no store page opens. A test should pin down both sequences, as well as UpdateRequired on a resumed activity, which should still launch without delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen from the version update state. Ready installs the home Compose content,
- * UpdateRequired opens the app's store page, and other states are ignored. The store launch tries
+ * UpdateRequired opens the app's store page once the activity is resumed, and other states do
+ * nothing except cancel a store launch that is still waiting for that. The store launch tries
  * the Play Store package first, then a second market URI, and whether either one started goes to
  * handleStoreLaunchResult.
  */
@@ -11,22 +12,31 @@
 import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenResumed
 import app.databinding.MainActivityBinding
 import com.dradanex.kds.ui.HomeActivity
 import com.dradanex.kds.version.VersionUpdateState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class VersionUpdateObserver(
     private val activity: HomeActivity,
 ) {
     suspend fun observe() {
-        activity.homeViewModel.versionUpdateState.collect {
+        // A newer state cancels an UpdateRequired that is still waiting for the activity to resume,
+        // so an outdated store launch never goes out.
+        activity.homeViewModel.versionUpdateState.collectLatest {
             if (it == VersionUpdateState.Ready) {
                 (activity.binding as MainActivityBinding).composeContainer.setContent {
                     HomeContentLambda(activity).invoke(currentComposer, 0)
                 }
             } else if (it == VersionUpdateState.UpdateRequired) {
+                // Android can drop an activity start from the background without throwing, which
+                // would be reported as a successful launch. The empty block only waits until the
+                // activity is resumed.
+                activity.whenResumed { }
+
                 // This stays true if either launch succeeds, and only the second
                 // ActivityNotFoundException clears it.
                 var updated = true
